The session store is lopsided. The group id and the member level can be saved but never read back. The new-message and new-appraise flags can be read but nothing can set them, so they always report false. The running flag can be written but not queried. Screens that need these values would have to open the preferences file themselves, which the class is there to prevent.

Every value the session keeps should be readable and writable through the session object. The documented behaviour on logout should also say plainly which of these values go and which stay.

The class wraps one SharedPreferences file and offers pairs of accessors for most of what it keeps. The token has getToken and saveToken, login has isLogin and setLogin, the profile has getUser and saveUser, and the alias flag has isAliasSet and setAliasSet. Five values break this pattern. saveGroupId and saveLevel write KEY_GROUP_ID and KEY_LEVEL, but no method reads them back. hasNewMessage and hasNewAppraise read KEY_NEW_MESSAGE and KEY_NEW_APPRAISE, but no method ever writes them. setRunning writes KEY_RUNNING, and nothing reads it.

As things stand, code that stores a level with saveLevel(3) has no way to find out later that the level is 3. The only route would be a second getSharedPreferences call on "user_session" somewhere else. The comment on PREFS_NAME already warns that this name matters, and spreading it across screens is exactly what this class should prevent. The badge flags are worse. hasNewMessage() returns false on a fresh install, after any sequence of calls, and after logout. Nothing can make it return true, so any screen that checks it can never show a badge. The running flag is write-only, so it records state that nobody can consult.

I want to close each gap with the smallest accessor that fits the existing style. getGroupId reads the string with a null default, the same as getToken, so "never saved" and "cleared by logout" both show up as null. getLevel reads the int with a 0 default. I keep a primitive int rather than switching to a boxed Integer with null. That keeps it symmetrical with saveLevel(int) and with the 0 that a fresh UserModel carries. But 0 is ambiguous: it could be a stored level of 0 or the absence of a level. So I also add a small hasLevel that asks prefs.contains(KEY_LEVEL). A caller that cares about the difference can check it without me changing the getter's type.

For the two badge flags, I add setNewMessage and setNewAppraise, each a one-line putBoolean(...).apply() exactly like setAliasSet. The two readers sit only a few lines apart, so I place each setter right after its reader in one stretch of the class. For the running flag, I add isRunning with a false default, matching every other boolean here.

I considered exposing the SharedPreferences object or a generic get-by-key method instead of named accessors. Either would leak the key strings and the file layout to callers. It would also undo the point of keeping the keys private. Named methods keep the stored format untouched, which matters because existing installs already hold these keys. None of the key strings or the file name change. The new getters use the same types the setters already write, so reading an existing "level" int or "group_id" string works on data stored by the current code.

The logout Javadoc needs updating. It says the token, the login flag, the profile and the member's own flags go. The single editor there also removes KEY_GROUP_ID and KEY_LEVEL, and leaves KEY_RUNNING alone. Until now that made no visible difference, because nothing read those keys. Once getGroupId, getLevel and isRunning exist, a caller can observe it. After logout, getGroupId() gives null, getLevel() gives 0, hasLevel() gives false, and isRunning() still gives whatever was last stored. I reword the comment to list the group id and the level and to say that only the running flag stays. I also write a short Javadoc on isRunning that states it outlives the session.

Edge cases come mostly from apply. Because apply updates the in-memory map at once, setNewMessage(true) followed immediately by hasNewMessage() returns true even before the disk write finishes, the same as for the other setters. saveGroupId(null) goes through putString with null, which SharedPreferences treats as a removal. getGroupId() then returns null again, which is consistent. setLevel does not exist and I do not add one: saveLevel stays the writer, and its name is probably used elsewhere.

Here is a concrete run. With the present lines, after saveGroupId("g-7") and saveLevel(3), there is no way to get "g-7" or 3 back through the class. hasNewMessage() is false both before and after anything else happens. With the new lines, getGroupId() returns "g-7", getLevel() returns 3 and hasLevel() returns true. setNewAppraise(true) makes hasNewAppraise() true, and setRunning(true) makes isRunning() true. After logout(), the first three go back to null, 0 and false, hasNewAppraise() goes back to false, and isRunning() stays true.

The existing tests reset the private instance field by reflection to simulate a restart. The new accessors should be pinned down the same way. Group id, level and both badge flags should survive a rebuilt instance. hasLevel should be false on a fresh file and true after saveLevel(0), which is the case the plain getter cannot tell apart. A logout should clear group id, level and the badges while isRunning keeps its value. Nothing that callers use today changes shape, so getToken, isLogin and getUser return what they return now.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Ends the session: the token, the login flag, the profile and the member's own flags go.
+     * Ends the session: the token, the login flag, the profile, the group id, the level and the
+     * member's own flags go; only the running flag stays.
      */
     public void logout() {
         // One editor removes all eight keys in a single apply, so readers never see a half-cleared
@@ -100,8 +101,30 @@
         prefs.edit().putString(KEY_GROUP_ID, groupId).apply();
     }
 
+    /**
+     * The group id stored by saveGroupId; null until then and again after logout.
+     */
+    public String getGroupId() {
+        return prefs.getString(KEY_GROUP_ID, null);
+    }
+
     public void saveLevel(int level) {
         prefs.edit().putInt(KEY_LEVEL, level).apply();
+    }
+
+    /**
+     * The level stored by saveLevel; 0 until then and again after logout, so 0 alone cannot tell
+     * a stored 0 from no level at all. hasLevel tells them apart.
+     */
+    public int getLevel() {
+        return prefs.getInt(KEY_LEVEL, 0);
+    }
+
+    /**
+     * Whether saveLevel has stored a level since the last logout.
+     */
+    public boolean hasLevel() {
+        return prefs.contains(KEY_LEVEL);
     }
 
     public boolean isAliasSet() {
@@ -117,11 +140,27 @@
         return prefs.getBoolean(KEY_NEW_MESSAGE, false);
     }
 
+    public void setNewMessage(boolean newMessage) {
+        prefs.edit().putBoolean(KEY_NEW_MESSAGE, newMessage).apply();
+    }
+
     public boolean hasNewAppraise() {
         return prefs.getBoolean(KEY_NEW_APPRAISE, false);
+    }
+
+    public void setNewAppraise(boolean newAppraise) {
+        prefs.edit().putBoolean(KEY_NEW_APPRAISE, newAppraise).apply();
     }
 
     public void setRunning(boolean running) {
         prefs.edit().putBoolean(KEY_RUNNING, running).apply();
     }
+
+    /**
+     * Whether setRunning last stored true; false until then. logout leaves this flag alone, so it
+     * outlives the session.
+     */
+    public boolean isRunning() {
+        return prefs.getBoolean(KEY_RUNNING, false);
+    }
 }
